The upgrade department screen sets up its two images, the department logo and the profile photo, with two nearly identical Glide request chains. Each chain also names its fallback icon twice, so the loading icon and the failure icon can drift apart. The loading rules should be stated once, with one icon per image, while the screen keeps showing exactly what it shows today.

In onCreate, the department logo and the profile photo are loaded by separate Glide chains. Both chains call with(this), asDrawable, load, placeholder, error and into, in that order. They differ only in the source, the icon and the target view. In addition, each chain passes its icon twice: R.drawable.ic_campus goes to both placeholder and error for the logo, and R.drawable.ic_profile_pic_black does the same for the photo. The comments already treat each pair as a single choice, but the code does not enforce it, so someone could change one of the two calls and forget the other.

I move the chain into a private function of the activity, loadWithFallback, which takes the image URL, one fallback icon and the target ImageView. Because the icon is a single parameter, the loading icon and the failure icon cannot diverge. The function is a member of the activity, so Glide.with(this) still receives the activity and the requests stay tied to the same lifecycle. I considered sharing only a RequestOptions object for the icons, but the icons are precisely what differs between the two images, so the repeated chain would remain. A helper in the base class would reach further than two calls on one screen justify.

The null check on the logo stays at the call site. A department without a logo starts no request today, and the view keeps whatever the layout gives it. If the function accepted null and passed it on to Glide, the campus icon would appear in that case, which is a visible change. The target parameter is an ImageView, which needs one new import, and both RoundedImageView and CircleImageView are subclasses of it. I keep the typed findViewById calls, so each view is still looked up as the same class as before. The URL parameter is a String. The photo URL is built by string concatenation, and the logo is probably declared as a nullable String, but that declaration still has to be checked in the profile model.

Take a logo value of "campus.png". Today the first chain loads "campus.png" into ivDepartment, with ic_campus during loading and on failure. Under the new code, loadWithFallback receives "campus.png", ic_campus and the same view, and issues the same request. With a logo of null, the let block is skipped both before and after. For a profilePicture of "a.jpg", profileUrl is the image base followed by "a.jpg", and it reaches Glide unchanged with ic_profile_pic_black as the icon for both states.

A test should pin down three cases: a failed logo load ends with the campus icon, a failed photo load ends with the black profile icon, and a null logo leaves ivDepartment untouched. The click listener on tvUpgrade is still constructed with this activity, so that part needs no new coverage.

@@ -7,6 +7,7 @@
 package com.evneto.user.ui.core.updatelevel.view
 
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.updatelevel.department.UpgradeDepartmentClickListener
@@ -35,12 +36,7 @@
 
         // Department logo, with the campus icon as placeholder and error image
         profileInfo.department.logo?.let { departmentLogo ->
-            Glide.with(this)
-                .asDrawable()
-                .load(departmentLogo)
-                .placeholder(R.drawable.ic_campus)
-                .error(R.drawable.ic_campus)
-                .into(findViewById<RoundedImageView>(R.id.ivDepartment))
+            loadWithFallback(departmentLogo, R.drawable.ic_campus, findViewById<RoundedImageView>(R.id.ivDepartment))
         }
 
         val tvUserName: TextView = findViewById(R.id.tvUserName)
@@ -53,14 +49,23 @@
         // the black profile icon shows while loading and on failure.
         val profileUrl = "https://cdn.studentapp.example/images/" + profileInfo.profilePicture
 
-        Glide.with(this)
-            .asDrawable()
-            .load(profileUrl)
-            .placeholder(R.drawable.ic_profile_pic_black)
-            .error(R.drawable.ic_profile_pic_black)
-            .into(findViewById<CircleImageView>(R.id.civProfileImage))
+        loadWithFallback(
+            profileUrl,
+            R.drawable.ic_profile_pic_black,
+            findViewById<CircleImageView>(R.id.civProfileImage)
+        )
 
         val tvUpgrade: TextView = findViewById(R.id.tvUpgrade)
         tvUpgrade.setOnClickListener(UpgradeDepartmentClickListener(this))
     }
+
+    // Loads the image into the target view; the fallback icon shows while loading and on failure.
+    private fun loadWithFallback(imageUrl: String, fallbackIcon: Int, target: ImageView) {
+        Glide.with(this)
+            .asDrawable()
+            .load(imageUrl)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .into(target)
+    }
 }
